Several behaviours of the photo editor are pinned down by only one point each. Drags are tested once and never chained. Brightness is checked only well above and below the middle, and contrast only on a flat grey, so clamping never comes up. The filter tint is tested on a single photo colour, flip only once, a sticker only after scrolling the row, and back only with text typed. Each one could go wrong elsewhere without any test noticing. The suite should pin these down: chained drags, the middle of the brightness bar, clamped contrast, tint over another colour, double flip, repeated taps, and back with an empty editor.

The suite checks each editing feature at one point. The drag test moves the photo once, from (50, 50) to (80, 90), and asserts a translation of (30, 40). A second drag is never made. A listener that reset the translation on every new down, or jumped the photo to wherever a new finger lands, would still pass, and both are common mistakes in hand-written touch handling.

I want a separate test for chained drags. I could extend the existing drag test, but its pinch half relies on the scale still being 1 after the drag, and more movement there would blur what that half asserts. In the new test the first drag gives (30, 40), as today. A second drag runs from (200, 200) to (150, 190) and must leave the photo at (-20, 30), which is (30 − 50, 40 − 10). A third touch is a down and an up at the same point with no move, and it must leave the photo where it was. Scale must stay 1 through all three. A handler that snapped to the finger would land somewhere near (150, 190) minus its grab point. One that reset would land at (-50, -10). Neither matches (-20, 30).

The brightness tests have gaps on both the pure and the on-screen side. The pure test of createBrightnessFilter checks 125, giving alpha 63 of white with SRC_OVER, and 40, giving alpha 153 of black with SRC_ATOP. The test name says white runs "from the middle up", yet 100 is never asserted. Nothing pins which side 100 falls on, or where truncation bites just below it. I am adding three values. At 100 the result is alpha 0 of white with SRC_OVER. At 150 it is 50 × 2.55 = 127.5, truncated to 127 of white. At 99 it is 1 × 2.55 = 2.55, truncated to 2 of black with SRC_ATOP. I am leaving out the ends of the range, such as 0 and 200. Multiplying by 2.55 in floating point can land a hair under 255 and truncate to 254, and I do not want a test that depends on the rounding of the chosen arithmetic.

On screen, the brightness test sets the bar to 150 and to 50 and only bounds the red channel. I am adding a step to 100. Since the filter there lays zero-alpha white over the photo, grey 100 must come back as grey 100 within the shared tolerance. After that the bar goes back to 150 and red must again exceed 150. That shows the bar's position alone decides the filter and that darkening leaves nothing behind. For grey 100 at 150, the blend is about 100 × 128/255 + 127, roughly 177, so the bound holds comfortably.

The contrast test uses a flat grey, and its comment states a factor of 1.5 at progress 90. A grey input can never reveal two problems: a channel mix-up, or overflow past 255. I am adding a test with rgb(200, 60, 20) at the same progress. Green becomes 90 and blue becomes 30. Red would be 300 and must clamp to 255, not wrap to a dark value. A pure scale matrix, which the grey case implies because 100 becomes exactly 150 with no offset, gives rgb(255, 90, 30). Alpha either stays 255 or clamps back to it, so the alpha part of assertColor holds either way.

The colour-filter test taps filtertv position 0 and checks that #66FF0000 over blue gives rgb(102, 0, 153). It has two gaps. The first is that a single background colour cannot tell blending from replacing. I am adding a test on a green photo, where the same tint must give rgb(102, 153, 0): 0.4 × 255 red and 0.6 × 255 green. The second gap concerns where the tint lives. The pixel helper's comment says it renders "any colour filter" on the view, which suggests the tint is probably a view filter and not a change to the bitmap. I therefore assert that the ImageView still holds the very bitmap handed over, and that its own centre pixel is still pure blue. To do that, the existing test keeps its photo in a local variable instead of building it inline in the launch call.

Several of these checks need the bitmap behind an ImageView, as opposed to the colours it draws. The file already repeats the cast to BitmapDrawable and the getBitmap call. I am adding a small static helper, shownPhoto, next to centre. It is package-visible and static like the other helpers, so a sibling test could use it too. None of the existing helpers change signature or behaviour.

The flip test checks only the outer columns, 0 and 39, after one flip. That misses two things. An off-by-one mirror could shift the split between the halves. A flip that always mirrored from the original and never toggled would look fine once. I am adding checks at the seam: after one flip, column 19 must be blue and column 20 red, and the bitmap must still be 40 × 40. A second click on filp must restore red at columns 0 and 19 and blue at 20 and 39. Mirroring twice is the identity whether the code mirrors the current bitmap or toggles a state, so that expectation does not depend on how the flip is written.

The frame test taps thumbnail 1 and compares the result with frame_2. I am adding two checks to it. The first is that putting on a frame leaves the photo underneath as the held bitmap, which is an assertSame through the new helper. The second is that tapping the same thumbnail again keeps frame_2 and does not clear or toggle it. I deliberately compare only against frame_2, because that is the one frame resource the suite already decodes.

The sticker test reaches sticker_4 only by scrolling the row three cells and tapping at x 5. If the scroll arithmetic were wrong and the plain tap right, or the other way round, the failure could not be told apart. I am adding a test that taps the fourth cell directly with tapItem, with no drag, and expects the same sticker_4 centre pixel. The drag test already needs 200 − 3 × cell to stay on the row, which makes it likely that four cells fit before any scroll. The new test also counts mainRL's children. Each tap must add exactly one, and a second tap must add a second sticker on top, since the existing comment says the chosen sticker becomes mainRL's last child.

The back test opens the text editor, types "Hi", and presses the back key once. The key is never pressed a second time on that screen, and the editor is never closed while its text is empty. I am adding a third launch that opens the editor without typing. The first back must hide TextDemo, show ll1 and leave the activity alive. The second back, with nothing open, must finish it. The down-and-up pair is now needed in more places, so I am adding a pressBack helper beside click. It sends both events, because the back key takes effect on release, and then idles the looper like the other helpers. The existing lines in that test stay as they are.

No existing assertion is removed or loosened. Many new expectations are either a number that follows from a formula the file already states, such as 2.55 per step, 40% red, or a factor of 1.5, or an identity such as a double mirror or the held bitmap still being shown.

The resources and view ids used are only the ones the suite already refers to. The new imports are none, because ImageView, Activity, KeyEvent and BitmapFactory are already imported.

@@ -86,6 +86,12 @@
         return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The bitmap that the ImageView holds, as opposed to the colours it draws. */
+    static Bitmap shownPhoto(ImageView view)
+    {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static void touch(View view, float[]... path)
     {
         long time = SystemClock.uptimeMillis();
@@ -102,6 +108,14 @@
     static void click(Activity activity, int id)
     {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pressBack(Activity activity)
+    {
+        // Both down and up, because the back key takes effect when it is released.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,9 +197,33 @@
     }
 
     @Test
+    public void secondDragAddsToWhereTheFirstLeftThePhoto()
+    {
+        EditFrameActivity activity = launch(solid(Color.BLUE));
+        ImageView ourImage = activity.findViewById(R.id.ourimage);
+        View mainRL = activity.findViewById(R.id.mainRL);
+        // The first drag moves the photo by (30, 40), as in the test above.
+        touch(mainRL, new float[]{50, 50}, new float[]{80, 90}, new float[]{80, 90});
+        // The second starts at a fresh point and goes back by (-50, -10): only the offset between
+        // its own down and move counts, so the photo ends at (-20, 30) and does not jump to where
+        // the new finger landed.
+        touch(mainRL, new float[]{200, 200}, new float[]{150, 190}, new float[]{150, 190});
+        assertEquals(-20, ourImage.getTranslationX(), 0.01);
+        assertEquals(30, ourImage.getTranslationY(), 0.01);
+        // A down and an up at the same point, with no move, leaves the photo where it was.
+        touch(mainRL, new float[]{10, 10}, new float[]{10, 10});
+        assertEquals(-20, ourImage.getTranslationX(), 0.01);
+        assertEquals(30, ourImage.getTranslationY(), 0.01);
+        // Dragging never touches the scale.
+        assertEquals(1, ourImage.getScaleX(), 0.01);
+        assertEquals(1, ourImage.getScaleY(), 0.01);
+    }
+
+    @Test
     public void tappedFrameThumbnailAppliesItsOwnFrame()
     {
-        EditFrameActivity activity = launch(solid(Color.BLUE));
+        Bitmap photo = solid(Color.BLUE);
+        EditFrameActivity activity = launch(photo);
         click(activity, R.id.feameLL);
         tapItem(activity.findViewById(R.id.bgHLV), 1);
         ImageView frame = activity.findViewById(R.id.framimg);
@@ -193,12 +231,18 @@
         // sameAs compares pixels, because the frame is decoded anew in the test and can't be the
         // same object; the thumbnail at position 1 must give frame_2.
         assertTrue(frame2.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
+        // Applying a frame only changes framimg: the photo underneath is still the held bitmap.
+        assertSame(photo, shownPhoto(activity.findViewById(R.id.ourimage)));
+        // Tapping the same thumbnail again keeps frame_2 rather than clearing it.
+        tapItem(activity.findViewById(R.id.bgHLV), 1);
+        assertTrue(frame2.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
     }
 
     @Test
     public void colourFilterTintsThePhotoAndShowsFlip()
     {
-        EditFrameActivity activity = launch(solid(Color.BLUE));
+        Bitmap photo = solid(Color.BLUE);
+        EditFrameActivity activity = launch(photo);
         click(activity, R.id.filterLL);
         // Opening the filter panel must also show the flip button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filp).getVisibility());
@@ -207,6 +251,22 @@
         tapItem(activity.findViewById(R.id.filtertv), 0);
         // rainbow[0] is #66FF0000: 40% red over the blue photo.
         assertColor(Color.rgb(102, 0, 153), centre(activity.findViewById(R.id.ourimage)));
+        // The tint is drawn over the photo, not baked into it: the held bitmap is still shown and
+        // its own pixels stay pure blue.
+        ImageView ourImage = activity.findViewById(R.id.ourimage);
+        assertSame(photo, shownPhoto(ourImage));
+        assertEquals(Color.BLUE, shownPhoto(ourImage).getPixel(20, 20));
+    }
+
+    @Test
+    public void colourFilterBlendsWithWhateverColourThePhotoHas()
+    {
+        EditFrameActivity activity = launch(solid(Color.GREEN));
+        click(activity, R.id.filterLL);
+        tapItem(activity.findViewById(R.id.filtertv), 0);
+        // The same 40% red over green gives 102 red and 0.6 × 255 = 153 green, and no blue: the
+        // filter mixes with the photo's colour rather than replacing it.
+        assertColor(Color.rgb(102, 153, 0), centre(activity.findViewById(R.id.ourimage)));
     }
 
     @Test
@@ -228,6 +288,18 @@
         // After the flip, column 0 holds what column 39 held, and the other way round.
         assertEquals(Color.BLUE, flipped.getPixel(0, 5));
         assertEquals(Color.RED, flipped.getPixel(39, 5));
+        // The halves meet between columns 19 and 20, so those two swap as well, and the size stays.
+        assertEquals(Color.BLUE, flipped.getPixel(19, 5));
+        assertEquals(Color.RED, flipped.getPixel(20, 5));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        // A second flip mirrors back, so the photo is the way it was held.
+        click(activity, R.id.filp);
+        Bitmap back = shownPhoto(ourImage);
+        assertEquals(Color.RED, back.getPixel(0, 5));
+        assertEquals(Color.RED, back.getPixel(19, 5));
+        assertEquals(Color.BLUE, back.getPixel(20, 5));
+        assertEquals(Color.BLUE, back.getPixel(39, 5));
 
         // Flipping with no photo must leave the image empty rather than fail.
         EditFrameActivity empty = launch(null);
@@ -251,6 +323,13 @@
         assertTrue(Color.red(centre(ourImage)) > 150);
         brightness.setProgress(50);
         assertTrue(Color.red(centre(ourImage)) < 60);
+        // At the middle itself nothing is laid over, so the grey shows as it was held.
+        brightness.setProgress(100);
+        assertColor(Color.rgb(100, 100, 100), centre(ourImage));
+        // Moving back up after darkening lightens again: the bar's position sets the filter, not
+        // the steps taken to reach it.
+        brightness.setProgress(150);
+        assertTrue(Color.red(centre(ourImage)) > 150);
     }
 
     @Test
@@ -266,6 +345,19 @@
     }
 
     @Test
+    public void contrastBarScalesEachChannelAndStopsAtFull()
+    {
+        // Three different channels, so one factor applied to all of them shows in each.
+        EditFrameActivity activity = launch(solid(Color.rgb(200, 60, 20)));
+        ((ViewGroup) activity.findViewById(R.id.llivOpacity)).getChildAt(1).performClick();
+        SeekBar contrast = activity.findViewById(R.id.seekBarContrast);
+        contrast.setProgress(90);
+        // The same factor 1.5: 60 becomes 90 and 20 becomes 30, while 200 would be 300 and stops
+        // at 255 instead of wrapping round to a dark value.
+        assertColor(Color.rgb(255, 90, 30), centre(activity.findViewById(R.id.ourimage)));
+    }
+
+    @Test
     public void brightnessFilterPaintsWhiteFromTheMiddleUpAndBlackBelow()
     {
         // The alpha is the distance from 100 scaled to 255 and truncated: 125 gives 25 × 2.55 =
@@ -275,6 +367,14 @@
                 EditFrameActivity.createBrightnessFilter(125));
         assertEquals(new PorterDuffColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
                 EditFrameActivity.createBrightnessFilter(40));
+        // 100 itself is on the middle-up side, with no white at all painted over; 150 gives
+        // 50 × 2.55 = 127.5, truncated to 127; 99 is just below and gives 2.55, so 2 of black.
+        assertEquals(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.SRC_OVER),
+                EditFrameActivity.createBrightnessFilter(100));
+        assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER),
+                EditFrameActivity.createBrightnessFilter(150));
+        assertEquals(new PorterDuffColorFilter(Color.argb(2, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                EditFrameActivity.createBrightnessFilter(99));
     }
 
     @Test
@@ -295,6 +395,26 @@
         Bitmap sticker4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_4);
         // The chosen sticker is added as mainRL's last child, and its centre pixel is compared
         // with sticker_4's pixel at (48, 48).
+        assertEquals(sticker4.getPixel(48, 48), centre(mainRL.getChildAt(mainRL.getChildCount() - 1)));
+    }
+
+    @Test
+    public void tappedStickerIsAddedOnTopOncePerTap()
+    {
+        EditFrameActivity activity = launch(solid(Color.BLUE));
+        click(activity, R.id.stickerLL);
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+        View row = activity.findViewById(R.id.stickerlv);
+        int before = mainRL.getChildCount();
+        // Without any drag, the fourth cell is position 3 and gives the same sticker_4 that the
+        // drag above reaches by scrolling.
+        tapItem(row, 3);
+        assertEquals(before + 1, mainRL.getChildCount());
+        Bitmap sticker4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_4);
+        assertEquals(sticker4.getPixel(48, 48), centre(mainRL.getChildAt(mainRL.getChildCount() - 1)));
+        // A second tap adds a second sticker on top rather than replacing the first.
+        tapItem(row, 3);
+        assertEquals(before + 2, mainRL.getChildCount());
         assertEquals(sticker4.getPixel(48, 48), centre(mainRL.getChildAt(mainRL.getChildCount() - 1)));
     }
 
@@ -324,5 +444,16 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+
+        EditFrameActivity third = launch(solid(Color.BLUE));
+        click(third, R.id.textLL);
+        // The first back key only closes the text editor, even with no text typed; the second,
+        // with nothing left open, finishes the screen.
+        pressBack(third);
+        assertEquals(View.GONE, third.findViewById(R.id.TextDemo).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll1).getVisibility());
+        assertFalse(third.isFinishing());
+        pressBack(third);
+        assertTrue(third.isFinishing());
     }
 }
